The command pool has no upper bound. If the loop thread falls behind or stalls, every command that arrives still queues, so memory use grows with no limit and stale low-priority work piles up. Callers should be able to create a pool with a maximum size. When that size is exceeded, the least urgent, most recently queued command is dropped. Existing unbounded use stays as it is.

Today `putCmd` always grows the `LinkedList` unless an override replacement happens. Two things are added: commands that fit ahead of a strictly higher ordinal, and commands that reach the end and go through `addLast`. Nothing in `putCmd` ever trims the list, and `getCmd` and `removeAllCmd` are the only things that shrink it. The handler keeps one pool fed by `onReceive` and drained by its loop thread. A slow consumer therefore means unbounded growth. A bound is a natural option for a queue whose whole job is to order pending commands.

I want the no-argument constructor to behave exactly as now, because the handler and the tests build pools with `new SkyCmdPool()`. So I add a second constructor that takes a capacity. A capacity of zero or less means no limit, and the existing constructor delegates with 0. I considered having `putCmd` refuse the new command when the pool is full. That would be wrong when the newcomer is more urgent than what is queued. Unless an override replacement has put a command out of order, the list is sorted by ordinal, with arrival order kept inside each ordinal, so the tail is the least urgent, latest command. The simplest rule follows from that: insert as usual, and if the size now exceeds the capacity, remove the last element. When the newcomer itself landed at the tail, it is the one dropped. `putCmd` stays `void`, so every current call site compiles unchanged.

Take capacity 3 and queued ordinals [0,1,1] named a, b, c. Putting a new ordinal-0 command d puts it in at index 1, giving [a,d,b,c]. The size of 4 exceeds 3, so c is dropped and the result is [a,d,b]. Today the result is [a,d,b,c]. Putting a new ordinal-1 command e instead goes through `addLast`, giving [a,b,c,e], and then e itself is dropped. Today the pool keeps all four.

Edge cases need care. An override replacement removes one element and adds one at the same index, so the size does not change and nothing is trimmed even at capacity. The check is strictly `size > capacity`, so a pool may hold exactly `capacity` commands. The empty-pool branch adds one command, which can only exceed a capacity below 1, and that case means unbounded. `getSize` stays unsynchronized as before. The trim happens inside the synchronized `putCmd`, so the loop thread never observes an over-full list through `getCmd`. The `putCmd` javadoc needs a sentence about the drop, so it does not promise every command is kept.

A test should pin down four things. A capacity-3 pool given four same-priority commands keeps the first three. A higher-priority fourth command displaces the tail. An override at capacity keeps the size at 3. A pool from the default constructor still accepts more commands than any small capacity would allow.

@@ -14,9 +14,19 @@
 
 public class SkyCmdPool {
 	private LinkedList<SkyCmd> commands;
+	private int capacity;
 
 	public SkyCmdPool() {
+		this(0);
+	}
+
+	/**
+	 * Creates a pool that holds at most capacity commands. A capacity of zero or less means no
+	 * limit, which is what the no-argument constructor gives.
+	 */
+	public SkyCmdPool(int capacity) {
 		commands = new LinkedList<SkyCmd>();
+		this.capacity = capacity;
 	}
 
 	/**
@@ -25,6 +35,8 @@
 	 * index 1. The override test runs at each index before the priority test, so a same-name
 	 * command is replaced in place only if it sits ahead of the insertion point, and the
 	 * replacement keeps that old position.
+	 * If the pool has a capacity and the insertion pushes the size past it, the last queued
+	 * command is dropped; this may be the new command itself. Override replacements never drop.
 	 */
 	public synchronized void putCmd(SkyCmd cmd) {
 		if (commands.size() != 0) {
@@ -50,7 +62,10 @@
 		} else {
 			commands.add(cmd);
 		}
-
+		if (capacity > 0 && commands.size() > capacity) {
+			// The tail holds the highest ordinal and, within it, the latest arrival.
+			commands.removeLast();
+		}
 	}
 	
 	public synchronized void removeAllCmd(String cmd) {
